The state picker's meaning is spread over three separate places: the label array, the if/else chain behind the confirm button, and another if/else chain that works out the start position from the saved account. A comment already warns that all three must change together whenever a state is added or moved. Nothing enforces that, so a missed branch silently sends the wrong setting or opens on the wrong row. Each state should be described once, with its label, what it sends and how it is recognised. The requests sent, the start row chosen and the public label list must stay exactly as they are today.

Today the sheet keeps three parallel descriptions of one list. The first is `USER_STATE_NAMES`, a public array of seven labels. The second is the confirm handler, which walks `selectPosition` through seven `if`/`else if` branches. Indexes 0 and 1 set `setInsbStatus(true)` or `setInsbStatus(false)` with distance "0". Indexes 2 to 6 set only `setOutDistance`, to "1000", "3000", "5000", "10000" or "20000". The third is the start-position block in `initMvvmData`, which runs the same numbers backwards. A positive `getOutDistance()` is matched against 1000 to 20000 to give 2 to 6, and anything else positive leaves `position` at 0. With no distance, `getInsbStatus() != 1` selects 1 and otherwise the position stays 0.

The comment on `USER_STATE_NAMES` admits the problem. The index is the state code for all three places, and reordering or inserting means changing all three. That is the weakness. Adding a 50 km entry would need a new label, a new confirm branch and a new start branch, with magic numbers repeated in string form in one place and int form in another. If the confirm branch is missed, nothing fails. The request just goes out without a distance, because no branch matches. If the start branch is missed, a saved 50 km setting opens on "隐身".

I want one table that describes each state once: its label, the hidden flag it sends and its distance. Everything else should be derived from that table. A small private static nested class with three final fields fits the file. The file already uses anonymous inner classes, so a nested type is not out of place. It stays private so nothing outside depends on it.

The hidden flag needs three values. Entries 0 and 1 set it to true and false, while entries 2 to 6 do not touch it at all. I model this with a `Boolean` that is null for "leave it out". The alternative of always sending false for the distance entries would change the request the server receives. I don't know how the server treats an explicit false next to a distance, so I won't risk it. The distance is an `int`, the same type as `getOutDistance()`, which makes the reverse lookup a plain comparison. When the request is built, `String.valueOf` turns it into the same text the chain uses now: 0 gives "0", 3000 gives "3000". The strings going to the server are therefore character for character the same.

The public `USER_STATE_NAMES` has to stay. `initMvvmData` copies it into `stateNames`, and other code may read it. I keep its name, type and modifiers. I build it from the table through a static helper instead of a literal. Java initialises static fields in textual order, so the table must be declared above `USER_STATE_NAMES`, or the helper would see a null array. I put a note on the field so a later tidy-up does not move it above the table. The helper returns a fresh array with the same seven labels in the same order. Callers that read the array, or that simply construct the sheet and call `show` as the mine page and the test do, get what they get today.

The confirm handler then shrinks to a single lookup. Index `selectPosition` into the table and let the entry write itself into the `UserSettingRequest`. I put that writing on the nested class as `applyTo`. That keeps the "flag only when present, distance always" rule next to the data it depends on. Today an index outside 0 to 6 matches no branch and sends an empty request. To keep exactly that, I guard the lookup with a bounds check rather than letting it throw. `selectPosition` is produced by `pos % stateNames.size()`, so in practice it is always in range.

The start position moves into a static helper. It takes the saved distance and a boolean for "hidden", which the call site computes as `getInsbStatus() == 1`. For a positive distance, it scans the table for an exact distance match and returns 0 when there is none. That keeps the current fallback, where an unknown value such as 2000 opens on index 0. That fallback is questionable, but changing it is a behaviour change and not part of this task. For zero or negative distance, it returns the first zero-distance entry whose flag equals `hidden`, and 0 if nothing matches.

Both orders of checks matter. Entries 0 and 1 both carry distance 0, so the positive-distance scan can never land on them. Entries 2 to 6 have a null flag, so the zero-distance scan skips them. This mirrors the two branches of the current code exactly.

I considered a `switch` or a pair of maps from index to request values and from distance to index. Maps would still be two structures that must agree, which is the same problem with a different shape. A switch keeps the magic numbers spread across two methods. An enum is another option, but the class keeps its names as plain string arrays and the labels are display text. A private class with an array is the smallest step that gives one source of truth, and it reads like the rest of the file.

Two examples make the equivalence concrete. Say the account has `getOutDistance()` 10000. The current code reaches the `outDistance == 10000` branch and scrolls to 5. The new helper scans the table, finds 10000 at entry 5 and returns 5. If the user then confirms on that row, the chain today sets only distance "10000", and the table entry, with a null flag and distance 10000, writes exactly that. Now say the account has distance 0 and `getInsbStatus()` 2. Today `2 != 1` selects 1. In the new code `hidden` is false, entry 0's flag true does not match, entry 1's flag false does, and the result is 1. Confirming there sends `setInsbStatus(false)` and "0", the same as before.

One detail of `getInsbStatus()` needs care. Its comparison with 1 works today, so it is probably an `int` or an `Integer`, and `== 1` behaves like the negation of `!= 1` in both cases as long as the value is present. The setter is called with `true` and `false` today. Passing a non-null `Boolean` either unboxes into a `boolean` parameter or passes straight to a `Boolean` one, so it compiles and behaves the same either way.

Some comments have to change because they become false. The warning that three places must change together goes away, and the table's comment replaces it. The confirm comment describing the index branches now describes the table lookup. The start-position comment moves onto the helper with the same rules. The comment on `selectPosition` should say it indexes the table and the derived labels alike. The picker listener, the highlight view and `initViewObservable` are untouched, so after confirming the sheet still closes only on a successful `api/updateUserSetting` response.

A test should pin down a few things. First, the built `USER_STATE_NAMES` equals the old seven labels in order. Second, for every index 0 to 6, the request built from the table matches the old chain: flag present only for 0 and 1, distance strings "0", "0", "1000", "3000", "5000", "10000", "20000". Third, the start position for distances 1000, 3000, 5000, 10000 and 20000 is 2 to 6. Fourth, an unmatched positive distance and a hidden status of 1 with no distance both give 0, and any other status with no distance gives 1. With those in place, adding a state later becomes one new table row plus one new expectation.

@@ -39,14 +39,57 @@
 public class SetUserStateBottomDialogFragment extends BaseWeek8BottomFragment<BottomDialogFragmentSetUserstateBinding, Week8ViewModel> {
 
     private List<String> stateNames;
-    /**
-     * Each label's index is the state code used by both the confirm mapping and the start-position
-     * mapping, so reordering or inserting entries means changing all three together.
-     */
-    public static final String[] USER_STATE_NAMES = new String[]{"隐身", "在线", "附近 1KM不可见", "附近 3KM不可见", "附近 5KM不可见", "附近 10KM不可见", "附近 20KM不可见"};
-
-    /**
-     * Index into USER_STATE_NAMES, set by the picker listener; it starts at 0, the first label.
+
+    /**
+     * One selectable state: the label shown in the picker, the hidden flag it sends (null leaves
+     * the flag out of the request) and the distance in metres it sends and is recognised by.
+     */
+    private static final class UserState {
+        final String name;
+        final Boolean insbStatus;
+        final int outDistance;
+
+        UserState(String name, Boolean insbStatus, int outDistance) {
+            this.name = name;
+            this.insbStatus = insbStatus;
+            this.outDistance = outDistance;
+        }
+
+        /**
+         * Writes this state into the request: the hidden flag when it has one, and always the
+         * distance, e.g. "0" for the hidden and online states or "3000" for 3 km.
+         */
+        void applyTo(UserSettingRequest request) {
+            if (insbStatus != null) {
+                request.setInsbStatus(insbStatus);
+            }
+            request.setOutDistance(String.valueOf(outDistance));
+        }
+    }
+
+    /**
+     * The single table of states. An entry's index is its state code for the picker, the confirm
+     * button and the start position alike, so adding or reordering states happens only here.
+     */
+    private static final UserState[] USER_STATES = new UserState[]{
+            new UserState("隐身", true, 0),
+            new UserState("在线", false, 0),
+            new UserState("附近 1KM不可见", null, 1000),
+            new UserState("附近 3KM不可见", null, 3000),
+            new UserState("附近 5KM不可见", null, 5000),
+            new UserState("附近 10KM不可见", null, 10000),
+            new UserState("附近 20KM不可见", null, 20000)
+    };
+
+    /**
+     * The labels of USER_STATES in table order. It must stay declared after USER_STATES so the
+     * table exists when it is built.
+     */
+    public static final String[] USER_STATE_NAMES = buildStateNames();
+
+    /**
+     * Index into USER_STATES and USER_STATE_NAMES, set by the picker listener; it starts at 0, the
+     * first label.
      */
     private int selectPosition;
 
@@ -58,6 +101,14 @@
     @Override
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static String[] buildStateNames() {
+        String[] names = new String[USER_STATES.length];
+        for (int i = 0; i < USER_STATES.length; i++) {
+            names[i] = USER_STATES[i].name;
+        }
+        return names;
     }
 
     @Override
@@ -80,25 +131,11 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         UserSettingRequest userSetting = new UserSettingRequest();
-                        // Indexes 0 and 1 set the hidden flag with distance "0". Indexes 2 to 6
-                        // set only the distance, which is the label's kilometre figure times 1000,
-                        // e.g. index 3 gives "3000".
-                        if(selectPosition == 0){
-                            userSetting.setInsbStatus(true);
-                            userSetting.setOutDistance("0");
-                        } else if(selectPosition == 1){
-                            userSetting.setInsbStatus(false);
-                            userSetting.setOutDistance("0");
-                        } else if(selectPosition == 2){
-                            userSetting.setOutDistance("1000");
-                        } else if(selectPosition == 3){
-                            userSetting.setOutDistance("3000");
-                        } else if(selectPosition == 4){
-                            userSetting.setOutDistance("5000");
-                        } else if(selectPosition == 5){
-                            userSetting.setOutDistance("10000");
-                        } else if(selectPosition == 6){
-                            userSetting.setOutDistance("20000");
+                        // The table entry for the picked index fills the request, e.g. index 3
+                        // sends only the distance "3000"; an index outside the table leaves the
+                        // request empty.
+                        if (selectPosition >= 0 && selectPosition < USER_STATES.length) {
+                            USER_STATES[selectPosition].applyTo(userSetting);
                         }
                         // The sheet is not closed here; it closes only when the response to this
                         // call arrives in initViewObservable as a success.
@@ -149,28 +186,7 @@
         binding.picRecycler.setAdapter(adapter);
 
         AppAccount selfInfo = viewModel.getSelfInfo();
-        int outDistance = selfInfo.getOutDistance();
-        int position = 0;
-        // A positive distance picks its matching index, e.g. 10000 gives 5, and any other positive
-        // value falls back to index 0. With no distance, an invisibility status of 1 keeps index 0
-        // and any other value selects 1.
-        if(outDistance > 0){
-            if(outDistance == 1000){
-                position = 2;
-            } else if(outDistance == 3000){
-                position = 3;
-            } else if(outDistance == 5000){
-                position = 4;
-            } else if(outDistance == 10000){
-                position = 5;
-            } else if(outDistance == 20000){
-                position = 6;
-            }
-        } else {
-            if (selfInfo.getInsbStatus() != 1){
-                position = 1;
-            }
-        }
+        int position = findStatePosition(selfInfo.getOutDistance(), selfInfo.getInsbStatus() == 1);
         pickerLayoutManager.scrollToPosition(position);
 
     }
@@ -194,4 +210,28 @@
             }
         });
     }
+
+    /**
+     * Finds the table index for the saved settings. A positive distance picks the entry with that
+     * exact distance, e.g. 10000 gives 5, and any other positive value falls back to index 0. With
+     * no distance, the zero-distance entry whose hidden flag matches is used: hidden gives 0 and
+     * not hidden gives 1.
+     */
+    private static int findStatePosition(int outDistance, boolean hidden) {
+        if (outDistance > 0) {
+            for (int i = 0; i < USER_STATES.length; i++) {
+                if (USER_STATES[i].outDistance == outDistance) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = 0; i < USER_STATES.length; i++) {
+            UserState state = USER_STATES[i];
+            if (state.outDistance == 0 && state.insbStatus != null && state.insbStatus == hidden) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
